Tapping a draft card in the portal does nothing today, although the card already carries the scanned document that the borrower wants to finish. A tap should open the document editor on exactly that card's document, tied to the selected loan when there is one, so that borrowers can resume a draft directly. Items that still have no action should keep ignoring taps.

`handleItemClick` chooses what to do from the subtype of the item it receives. A `DocumentPortalItem.DraftCard` has no branch of its own, so it falls into `else`, where the comment says that other items have no click action. `ValvoRioActivity` passes its items straight to this method, so a tapped draft card that arrives here is silently dropped. That is a gap, because the title lookup just above `openFolder` already reads `document` from such a card, so the content to edit is at hand.

I want a separate `DraftCard` branch that opens `EditDocValvoRioBottomSheet` with `card.document`. The tempting alternative is to reuse the lookup that takes the first card whose title equals the item's title. That lookup makes sense when all we hold is a document item, but here we hold the card itself. If two cards are both titled "Bank statement", a title search returns the first one even when the borrower taps the second. Reading `document` from the tapped card avoids that mistake and needs no search.

The sheet also takes a loan guid, which I get from `selectedDraft` only when its `contextType` is `LOAN`. Suppose the selected context is a `LOAN` with guid "L1" and the borrower taps a card titled "W-2". Under the present lines `else` runs and nothing opens. With the new branch, `newInstance` receives the activity's fragment manager, "L1" and the document of that "W-2" card. If the context is a `LOAN_APP` with guid "A1", nothing happens today either, and afterwards the sheet opens with an empty string as the loan guid. I do not pass "A1", because the sheet would then take a loan-app guid for a loan guid. Having no selected context also gives the empty string.

I pass `card.document` on unchanged, even if it can be null. The title lookup can already produce null, so the sheet probably accepts it, but its parameter type should be checked when compiling. `DraftCard` is nested in `DocumentPortalItem` and is probably one of its subtypes, which the new `is` check depends on. It also remains to be checked that the portal screen does not attach its own tap handling to draft cards, since the sheet could then open twice. The overview comment at the top needs to mention draft cards, because this path reads the selected borrower context too.

A test should tap a card under a `LOAN` context and check both the guid and the document that reach the sheet. It should repeat this with a `LOAN_APP` context and with none, expecting the empty string in both cases. The most valuable case uses two cards with equal titles and different documents, taps the second, and expects the second document. One more should confirm that an item without a branch still opens nothing.

@@ -2,7 +2,8 @@
  * Turns a tapped portal item into navigation or a bottom sheet inside the ValvoRioActivity passed
  * in. handleItemClick branches on the item's subtype. Folders and the view_all_documents button
  * both go to the borrowerFolderFragment destination. Document items branch again on documentType,
- * and buttons branch on their action string. The document and button paths both read the
+ * and buttons branch on their action string. A draft card opens the editor sheet on its own
+ * scanned document. The document, button and draft card paths all read the
  * activity's selected borrower context to get a loan or loan-app guid. Disclosure and closing
  * documents are fetched through the AssignmentRepository, and the result or error is handed back
  * to the activity.
@@ -40,6 +41,9 @@
             }
             is DocumentPortalItem.DocumentItem -> {
                 openDocumentItem(context, valvoRioItem)
+            }
+            is DocumentPortalItem.DraftCard -> {
+                openDraftCard(context, valvoRioItem)
             }
             else -> {
                 // other items have no click action
@@ -122,6 +126,26 @@
         ?.firstOrNull { it.title == item.title }
         ?.document
 
+    /**
+     * Opens the editor sheet on the scanned document of the tapped card itself. No lookup by title
+     * is made, so cards that share a title each open their own document.
+     */
+    private fun openDraftCard(
+        activity: ValvoRioActivity,
+        card: DocumentPortalItem.DraftCard
+    ) {
+        // Only a LOAN context supplies a loan guid. With a LOAN_APP context, or with none selected,
+        // the sheet receives an empty string.
+        val borrowerLoanGuid = activity.portalViewModel.selectedDraft.value
+            ?.takeIf { it.contextType == BorrowerContext.ContextType.LOAN }
+            ?.guid
+        EditDocValvoRioBottomSheet.newInstance(
+            activity.supportFragmentManager,
+            borrowerLoanGuid ?: "",
+            card.document
+        )
+    }
+
     private fun openFolder(
         activity: ValvoRioActivity,
         folder: DocumentPortalItem.FolderItem
